The tab titles above the movie pages ignore the swipe. While a page is dragged nothing happens to them, and then the color and the text size jump all at once when the selection changes.

The titles should follow the finger. The incoming title should move gradually from grey at size 15 to the theme color at size 18, while the outgoing one goes the opposite way. A swipe that is abandoned should bring both back. Bold should still mark the selected title only, switching with the selection, and the resting look of both states should stay as it is now.

The title listener does all its styling in two callbacks. onSelected sets the theme color, size 18 and a bold span; onDeselected sets the grey, size 15 and a normal span. The two callbacks that carry the swipe fraction, onEnter and onLeave, have empty bodies, and the comment above them says outright that nothing animates during a swipe. So the jump is not a bug in a calculation: the information about the drag reaches the listener and is thrown away.

Take a title whose page is coming in, with onEnter called with enterPercent 0.25 and then 0.5. At present both calls do nothing, so the title stays grey at 15 until onSelected takes it to 18 in one step. What I want is 15 + 3 * 0.25 = 15.75 at the first call and 16.5 at the second, with the color a quarter and then half of the way to the theme color. For the outgoing title, a leavePercent of 0.25 means it is still three quarters selected, so it should stand at 17.25 instead of a full 18.

Both directions are one function of a single number, where 0 is the resting grey title and 1 the selected one. I put that in a small private method of the listener, applyProgress. onEnter passes enterPercent straight through and onLeave passes 1 - leavePercent. That way entering and leaving cannot drift apart, and a title that is half way in looks the same as one that is half way out. The leftToRight argument has no part in it, since the look depends only on how far the page has moved and not on which side it comes from.

The tempting shortcut is to fill in the two empty callbacks and leave the setters in onSelected and onDeselected as a safety net. That would give a visible flicker. A pager normally announces the new selection when the finger lifts or a tab is tapped, while the page is still moving. The title would snap to 18 at that moment, and the next onEnter would pull it back to something like 16 before it climbs again. So color and size have to belong to the scroll callbacks alone, and the selection callbacks keep only the weight.

The weight stays where it is because a StyleSpan is either bold or not; there is nothing in between to blend. It also has to copy the text into a new SpannableString and set it again, which is reasonable once per selection but wasteful on every scroll step. applyProgress touches neither the text nor its spans, so the bold title keeps its span while it shrinks, until onDeselected replaces it.

For the color I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat and needs only an import. It interpolates each channel and returns exactly the first color at 0 and the second at 1, so the resting colors are the same ones as today. The size formula likewise gives 15 at 0 and 18 at 1. I look up both colors once, when the title view is built, because the scroll callbacks run many times per swipe and the values do not change between them.

I considered scaling the view instead of changing the text size, since a new text size makes the title lay itself out again at each step. But scaling leaves the measured width at the small size, so a selected title would no longer occupy the room that real size 18 text takes, and its resting look would change. With a short row of titles the extra layout work is probably acceptable. It is still worth watching on a slow device.

The solution now leans on the navigator delivering the end values: 1 to onEnter for the current title, including on first display, and 1 to onLeave for every other. As far as I know the library's scroll helper does this both at rest and when a page settles, and its own color transition titles depend on the same thing. It still has to be checked for a jump across several tabs. An abandoned swipe needs no selection event: the fractions run back and take the look with them. Until the first callback a title keeps the color and size from its layout, as it does today, and only the comment that names the responsible callbacks has to change.

A test should build a title view, drive its callbacks and look at the text view. onEnter at 0, 0.5 and 1 should give 15, 16.5 and 18 sp, onLeave the mirror image, and the colors at the ends should equal the two resources. It should also pin that onSelected during a half finished scroll changes the weight without touching size or color, since that is the flicker to keep out. The movie history screen creates the adapter with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds tab titles for a MagicIndicator CommonNavigator, using the titles list and the viewPager
- * inherited from TitleNavigatorAdapter. Each title inflates a layout with one text view. When its
- * page is selected the text turns the theme color, grows to 18 and becomes bold. When deselected
- * it reverts to grey, size 15 and normal weight. Tapping a title moves viewPager to that title's
+ * inherited from TitleNavigatorAdapter. Each title inflates a layout with one text view. While a
+ * page scrolls in, its title blends from grey at size 15 to the theme color at size 18, and it
+ * blends back while the page scrolls out. The title becomes bold when its page is selected and
+ * returns to normal weight when it is deselected. Tapping a title moves viewPager to that title's
  * index.
  */
 package com.mg.aiway.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mg.aiway.R;
 
@@ -29,12 +31,23 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         titleView.setContentView(R.layout.layout_indicator_movie2);
         final TextView indicatorText=(TextView)titleView.findViewById(R.id.home_indicator_text);
+        // Looked up once per title, because the scroll callbacks run many times during a swipe.
+        final int normalColor = ContextCompat.getColor(context, R.color.color_6d6d6d);
+        final int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        final float normalSize = 15;
+        final float selectedSize = 18;
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Draws the title part of the way between its two looks: 0 is the small grey title of
+            // a page that is not shown, 1 is the large theme colored title of the current page.
+            private void applyProgress(float progress) {
+                indicatorText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+                indicatorText.setTextSize(normalSize + (selectedSize - normalSize) * progress);
+            }
+
+            // The page may still be moving when the selection changes, so only the weight is set
+            // here. Setting color or size as well would make the title jump ahead of the scroll.
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorText.setTextColor( ContextCompat.getColor(context, R.color.theme_color));
-                indicatorText.setTextSize(18);
-
                 // Copying getText into a plain String drops any earlier span, so the bold span
                 // replaces the last style instead of stacking on it.
                 SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
@@ -44,11 +57,8 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Mirrors onSelected with grey color, 15sp and a NORMAL span across the whole
-                // text.
-                indicatorText.setTextColor( ContextCompat.getColor(context, R.color.color_6d6d6d));
-                indicatorText.setTextSize(15);
-
+                // Mirrors onSelected with a NORMAL span across the whole text; onLeave brings
+                // back the grey color and the small size.
                 SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
                 indicatorText.setText(spannableString);
@@ -56,14 +66,17 @@
 
             }
 
-            // Left empty, so nothing animates during a swipe and the style changes only when
-            // selection changes.
+            // Color and size follow the scroll position. The direction of the swipe does not
+            // matter, only how far the page has come in.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyProgress(enterPercent);
             }
 
+            // The counterpart of onEnter: a page that has left completely is back at progress 0.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyProgress(1 - leavePercent);
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +89,7 @@
         });
 
         // Only the text is set here; color and size stay as in the layout until the navigator
-        // calls onSelected or onDeselected.
+        // calls onEnter or onLeave, and the weight until it calls onSelected or onDeselected.
         indicatorText.setText(titles.get(index));
         return titleView;
     }
